On the way in, the bot's curved approach only ever changes side as part of a hesitation, and hesitations happen only far out against a standing target. Against a moving target it bends the same way every time. When the side does change, the walk goal jumps across the straight line in a single tick, which looks mechanical. The bot should change sides now and then during any long approach, standing target or not, and every change of side should be a gradual crossing. Close to the target it should start no such weaving.

The side of the curve is an int, 1 or -1, chosen at random when the object is created. The only thing that changes it afterwards is the block in `tick` that starts a pause, and that block needs a distance above 8.0, a target that is not moving, the cooldown run out and a one in forty roll. A moving target therefore always gets the same bend for the life of the object, and `SwordPvpController` keeps one `ApproachStyle` in a final field, so that life is probably a long one. For something that claims to be humanlike, this is easy to read.

The second weakness is how the change happens. `goal` multiplies the sideways offset directly by `side`, so a flip mirrors the point at once. At distance 12 with a strafe angle of 30, the offset is 9 times tan 30 times 0.5, about 2.6 blocks. When the side flips, the goal moves about 5.2 blocks sideways between two ticks. The pause hides some of that, but once flips also happen while walking, the snap would be in plain sight. Both problems have to be solved together.

I keep `side` as the side the bot wants and add `lean`, a double that moves towards it by at most 0.1 per tick, and `goal` uses `lean` instead. A full crossing then takes about 20 ticks, and in the example above the goal shifts about 0.26 blocks per tick. I considered a sine wave over time, but that gives a regular rhythm, which is just as recognisable as a fixed side, and it would not fit the existing flip at a pause. Easing towards a target side serves both causes of a change with one mechanism.

The weave itself is a countdown of 30 to 69 ticks, always longer than one crossing, so the bot settles on a side before it may leave it again. When the countdown is over, a new change starts only at a distance of 10.0 or more. At a normal sprint of roughly 0.28 blocks per tick, 20 ticks cover under six blocks, so a crossing started there is mostly done before `goal` drops the offset below 4.0. If both players charge, it can still be under way at that point; the offset is small by then, so I accept it.

A pause that changes the side also restarts the countdown, otherwise a weave could undo it right after the bot starts walking again. The countdown stands still during a pause, but the easing goes on, so part of the crossing is already behind the bot when it moves. If a weave and a pause both flip in the same tick, they cancel out before `lean` has moved, which is harmless. The conditions and lengths of pauses stay as they are, and so do the signatures the controller uses. The class comment speaks of one side of the line, so it has to change too.

A test has to cope with the random starting side, so it should compare signs and differences. With a moving target held at distance 20 and angle 30, the offset is capped at 3.0: today it never changes sign, while afterwards it must do so within 100 ticks, and never move by more than 0.3 between ticks, give or take rounding. With a moving target held at distance 9, the sign must never change.

@@ -6,13 +6,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A humanlike opening approach for sword and axe: a curved walk on one side of the straight line,
- * short hesitations while still far out against a standing target, and sprint and hop choices
- * that depend on the distance.
+ * A humanlike opening approach for sword and axe: a curved walk beside the straight line that
+ * weaves over to the other side now and then, short hesitations while still far out against a
+ * standing target, and sprint and hop choices that depend on the distance.
  */
 public final class ApproachStyle {
 
+    /** No weave starts closer than this, so that the crossing is mostly done before reach. */
+    private static final double WEAVE_MIN_DIST = 10.0;
+    /** How far the lean moves per tick; a full crossing takes about 20 ticks. */
+    private static final double LEAN_STEP = 0.1;
+
+    /** The side the bot wants to walk on. */
     private int side = ThreadLocalRandom.current().nextBoolean() ? 1 : -1;
+    /** The side it walks on right now, from -1 to 1, easing towards the wanted one. */
+    private double lean = side;
+    private int weaveTicks = 30 + ThreadLocalRandom.current().nextInt(40);
     private int pauseTicks = 0;
     private int pauseCooldown = 40;
     private boolean hopper = ThreadLocalRandom.current().nextInt(3) == 0;
@@ -21,16 +30,30 @@
     public void tick(double dist, double strafeAngle, boolean targetMoving) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         angle = strafeAngle;
+        lean += Math.max(-LEAN_STEP, Math.min(LEAN_STEP, side - lean));
         if (pauseTicks > 0) { pauseTicks--; return; }
+        weave(dist, rng);
         if (pauseCooldown > 0) { pauseCooldown--; return; }
         // Only far out and against a standing target: a pause in reach would just be a free hit.
         if (dist > 8.0 && !targetMoving && rng.nextInt(40) == 0) {
             pauseTicks = 4 + rng.nextInt(8);
             pauseCooldown = 60 + rng.nextInt(60);
             // The next stretch may come in from the other side.
-            if (rng.nextBoolean()) side = -side;
+            if (rng.nextBoolean()) switchSide(rng);
             hopper = rng.nextInt(3) == 0;
         }
+    }
+
+    /** Changes side now and then on a long approach, whether or not the target moves. */
+    private void weave(double dist, ThreadLocalRandom rng) {
+        if (weaveTicks > 0) { weaveTicks--; return; }
+        if (dist >= WEAVE_MIN_DIST) switchSide(rng);
+    }
+
+    /** Picks the other side and stays with it for a while; the lean follows over the next ticks. */
+    private void switchSide(ThreadLocalRandom rng) {
+        side = -side;
+        weaveTicks = 30 + rng.nextInt(40);
     }
 
     public boolean paused() { return pauseTicks > 0; }
@@ -43,7 +66,8 @@
         if (len < 1.0e-3 || dist < 4.0) return t;
         // The offset shrinks with the distance, so the curve closes onto the target.
         double off = Math.min(3.0, (dist - 3.0) * Math.tan(Math.toRadians(Math.min(60.0, angle))) * 0.5);
-        return t.add(-dz / len * off * side, 0.0, dx / len * off * side);
+        // The lean, not the side, so that a change of side is a crossing and not a jump.
+        return t.add(-dz / len * off * lean, 0.0, dx / len * off * lean);
     }
 
     /** Sprint from far out; walk the last stretch when strafing wide, so the entry is not telegraphed. */
